In PlFrameBinding, the bind method resolves four required text views by copying the same lookup, null check and labeled break four times. Each copy also reassigns a shared id variable before it runs. The pattern is easy to break. A fifth view, or a reordered lookup that forgets to update id, would report the wrong resource in the "missing view" error, or none at all.

I want each view resolved in one uniform way, so the mapping from resource ID to field is easy to read. Nothing a caller sees should change:
- the same exception type and message text
- the same lookup order, so the same first missing view is reported
- the same ClassCastException for a root that is not a FrameLayout

Today bind works through a labeled block named missingId. Before each of the four lookups it assigns a local int id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all four views are found, it casts the root to FrameLayout and constructs the binding. If any lookup fails, control falls out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design only works because of an invisible coupling: the error message is correct only if id was reassigned immediately before the lookup that failed. The block repeats the same four-line shape four times, changing only the resource constant and the local name. Adding a fifth required view, or moving a lookup, means keeping two statements in step by hand. If someone forgets the id assignment, a later failure is reported under the previous view's name. That kind of bug surfaces only when a layout is actually broken, which is exactly when an accurate message matters most.

The cause is that the "find, or throw naming this id" rule lives in the control flow of bind instead of in one place. The id and the lookup are tied together only by their order in the source. I want a single private static helper that takes the root and an id, does the lookup, and throws the existing exception with that same id when the lookup comes back null. Because the helper receives the id it is looking up, the message cannot drift from the failing lookup. bind then becomes four one-line calls followed by the cast and the constructor call.

There is an alternative the code itself suggests: keep the labeled block but loop over an array of ids, filling an array of views. That keeps a single throw site, but it replaces named locals with indices. This class already has a confusing mapping: agree goes to tvPrivacyOne, cancel to tvPrivacyThree, tvInfo to tvPrivacyTwo, and tvTitle to tvProtocol. Indexing would hide that mapping further, and the constructor's positional arguments are already a known hazard. Named locals, each assigned from a call that spells out its R.id constant, keep the mapping legible line by line. So I prefer the helper over a loop.

The helper returns AppCompatTextView, since all four required views share that type. findChildViewById is generic over the view type, so assigning its result to an AppCompatTextView local inside the helper uses it the same way the existing code does. Nothing new needs importing: View, AppCompatTextView, ViewBindings, NonNull and the resources call are all already in use in this class. I mark the helper's return NonNull to match the fields it feeds.

Behaviour has to stay identical for callers, so I check the observable cases. The lookup order stays agree, cancel, tvInfo, tvTitle. The first absent view therefore still decides the message. The exception type stays NullPointerException, and the message is built with the same prefix, the same concat call and the same getResourceName on the root's resources. The FrameLayout cast still runs only after all four lookups succeed, so a root of the wrong type still gets a ClassCastException rather than a missing-view error, and only when every view is present.

Here is the first example. Take a root that has agree but lacks cancel. Under the present code, id is set to R.id.agree, the lookup succeeds, id is set to R.id.cancel, the lookup returns null, and the break leaves id at the cancel constant. The thrown message is the prefix followed by the fully qualified resource name of cancel. Under the new code, the first helper call returns the agree view and the second helper call is handed R.id.cancel, finds nothing, and throws with the resource name of that same id. The message text is character for character the same, and the tvInfo and tvTitle lookups are never attempted in either version.

Here is the second example. Take a root that is a LinearLayout containing all four views. Today every lookup succeeds and the cast to FrameLayout throws ClassCastException. With the helper, the four calls return the four views and the same cast throws the same exception. A root that is a FrameLayout with all four views yields a binding whose tvPrivacyOne is the agree view and tvProtocol is the tvTitle view in both versions.

Nothing outside bind needs to change. The constructor, the fields and inflate keep their signatures. The Kotlin inflater for the verify dialog constructs the binding directly with four text views, and the privacy dialog reads tvPrivacyOne through tvProtocol; neither depends on how bind finds its views. The helper is private, so it adds nothing to the public surface. The comment above the lookups currently explains that each break leaves id at the failing lookup, and that becomes false. I rewrite it to say the lookups run in order and the first absent view throws naming its resource, and I keep the agree-to-tvPrivacyOne mapping sentence. The comment about the FrameLayout cast stays true and stays next to the cast. The class header's promise of failing fast if any view is absent still holds.

One subtle point: the old code declared a local String named missingId, which shared its name with the label. That was legal but confusing. Moving the throw into the helper lets that local live in a scope of its own, and the label disappears entirely.

A test for this should pin down the message for each missing view individually. Four roots would each lack exactly one of agree, cancel, tvInfo and tvTitle, and the test should assert that the message names that resource. Roots missing two views should assert that the earlier one in lookup order is reported. A root that is not a FrameLayout but holds all four views should still produce ClassCastException. A complete FrameLayout root should assert each field is the view with the expected id.

@@ -67,35 +67,28 @@
 
     @NonNull
     public static PlFrameBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id at the lookup that failed, so the exception below names that view's
-        // resource. Mapping: agree to tvPrivacyOne, cancel to tvPrivacyThree, tvInfo to
-        // tvPrivacyTwo, tvTitle to tvProtocol.
-        missingId: {
-            id = R.id.agree;
-            AppCompatTextView tvPrivacyOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyOne == null) {
-                break missingId;
-            }
-            id = R.id.cancel;
-            AppCompatTextView tvPrivacyThree = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyThree == null) {
-                break missingId;
-            }
-            id = R.id.tvInfo;
-            AppCompatTextView tvPrivacyTwo = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyTwo == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            AppCompatTextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (tvProtocol == null) {
-                break missingId;
-            }
-            // The root must itself be a FrameLayout, or this cast throws ClassCastException.
-            return new PlFrameBinding((FrameLayout) rootView, tvPrivacyOne, tvPrivacyThree, tvPrivacyTwo, tvProtocol);
+        // Lookups run in this order and the first absent view throws, naming its resource.
+        // Mapping: agree to tvPrivacyOne, cancel to tvPrivacyThree, tvInfo to tvPrivacyTwo,
+        // tvTitle to tvProtocol.
+        AppCompatTextView tvPrivacyOne = requireTextView(rootView, R.id.agree);
+        AppCompatTextView tvPrivacyThree = requireTextView(rootView, R.id.cancel);
+        AppCompatTextView tvPrivacyTwo = requireTextView(rootView, R.id.tvInfo);
+        AppCompatTextView tvProtocol = requireTextView(rootView, R.id.tvTitle);
+        // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+        return new PlFrameBinding((FrameLayout) rootView, tvPrivacyOne, tvPrivacyThree, tvPrivacyTwo, tvProtocol);
+    }
+
+    /**
+     * Looks up a required text view under rootView, throwing with the resource name of the same id
+     * that was looked up if it is absent.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
